The time lookups on shipments go wrong at the edges. A moment inside a shipment's first or last second is reported as outside any shipment, and a shipment in its last second is already missing from the "ending after" lists. The overlap lookup skips shipments that span the range but end exactly with it or begin one second before it, and ignores ones starting in a partial final second. A shipment should count from its start second through its whole end second in all of these lookups, and everything found today should still be found.

The stored start and end times are whole seconds, while every lookup takes milliseconds. That makes the meaning of a stored end matter. The clearest hint is in generate(): it steps the end back by one millisecond from the next day's calendar, and the builder's division then turns a value such as 86399999 ms into 86399 s. The intent is a shipment that fills the day, so 86399 has to mean the whole of that second, not the instant at which it begins.

The lookups do not read it that way. isShipment asks for a start strictly below timestamp/1000 and an end strictly above it, and its comment says outright that both bounds are exclusive. An instant in the first second of a shipment therefore fails the start test, and an instant in the last second fails the end test. For a day-long shipment, the start of the day itself is not covered.

Take a shipment stored as 1700006400 to 1700092799. With the present conditions, isShipment at 1700006400000 compares 1700006400 < 1700006400, which is false, so the answer is false. At 1700092799500 the division gives 1700092799, the end test 1700092799 > 1700092799 fails, and the answer is again false. Both instants belong to the shipment.

The two lists that filter on end time share the second half of this problem. They require end_timestamp to be greater than timestamp/1000, so at 1700092799500 the same shipment has already vanished, half a second before it is over. The comment on the first of them promises shipments still running at the instant, which does not hold during that last second.

getBetweenForDriver has a different fault with the same root. It lowers the range start by one second so that a strict greater-than admits the start second, then uses the same lowered value in all three clauses. The third clause, meant for shipments that span the whole range, tests start_timestamp < start and end_timestamp > end. Neither equality is picked up by the first two clauses when the other side of the shipment lies outside the range, so there are holes between the clauses.

With a range of 10000 to 20000 ms the parameters are "9" and "20". A shipment from 9 to 30 fails the first clause because 30 is not below 20, fails the second because 9 is not above 9, and fails the third because 9 is not below 9. A shipment from 5 to 20 fails the first because 20 is not below 20, the second because 5 is not above 9, and the third because 20 is not above 20. Both plainly overlap the range and neither is returned.

Making the third clause inclusive on both sides closes those holes exactly. If a shipment starts after the lowered bound and before the end, the second clause has it. If it starts at or before the lowered bound, then an end inside the range belongs to the first clause and an end at or beyond the range end belongs to the third. In the examples, 9 <= 9 with 30 >= 20 matches, and 5 <= 9 with 20 >= 20 matches.

I considered collapsing the three clauses into the usual two-sided test, start before the range end and end after the range start. It is shorter, but it is not equivalent for rows with an unset time: a row with a start inside the range and no end matches the second clause today, and an AND over a null end would drop it. The same goes for a row whose end precedes its start. Keeping the three clauses and relaxing only the last one adds matches without taking any away.

The range end needs its own treatment. It is exclusive, and dividing by 1000 rounds it down, so a range ending at 20500 ms behaves as if it ended at 20000 ms. A shipment from 20 to 30 starts half a second before that range closes, yet 20 < 20 fails. Rounding an exclusive upper bound up gives 21, and 20 < 21 matches. For a range that ends on a whole second the rounded value is the same as now, so a shipment starting at 20 stays outside a range ending at 20000 ms.

I do that rounding by testing the remainder, not by adding 999 before dividing. The addition would overflow if someone passed Long.MAX_VALUE as an open end, and the remainder test cannot. The range start keeps its rounding down, because a range starting at 10500 ms still touches a shipment whose last second is 10.

For the condition-based lookups I stay with gt and lt, which are already used there, and shift the bound by one second. On whole numbers, below second + 1 is the same as at or below second, and above second - 1 is the same as at or above it. Switching isShipment to a raw string clause would also work, but it would change how the count is built for no gain. With the sample shipment, 1700006400 < 1700006401 and 1700092799 > 1700006399 both hold at the first instant, and 1700092799 > 1700092798 holds at 1700092799500, so both calls return true.

The end test is needed in three lookups and a shifted bound is easy to get wrong by hand, so I want it written once, next to the matching start test and the two conversions to seconds. That keeps isShipment and the two lists from drifting apart again. The accepted list keeps its extra filter on waiting_for_accepting untouched, and the null-driver guard I can see beside the plain list stays too.

There is one consequence that callers notice: a shipment whose stored end equals the second of the given instant now appears in the end-time lists. If the events screen or the shipments screen passes the start of a day, a shipment ending exactly on that second shows up there. I accept that, because the overlap lookup already returns a shipment ending in the range's first second, and one rule for all of them is easier to rely on. The ignition check also starts answering true in the edge seconds, which is the point of the work.

Tests should pin the edges on both sides. For 1700006400 to 1700092799, isShipment should be true at 1700006400000 and 1700092799999, and false at 1700006399999 and 1700092800000. Both end-time lists should contain an accepted shipment at 1700092799999 and lose it at 1700092800000. The overlap lookup over 10000 to 20000 ms should return 9 to 30 and 5 to 20, and still leave out 20 to 30 and anything ending at 9; extending the range to 20500 ms should bring 20 to 30 in. A row with a start of 15 and no end should keep matching. The comments that call the bounds exclusive or the end strictly after have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * seconds, while the builder, the timestamp setters and the getters all work in milliseconds.
  * Shipments come from the Builder, from generate(), which fills one in for the session driver's
  * day, from parseResponse on a server row, or from copies. Static queries fetch a driver's rows by
- * document number, time overlap or end time. serverId and the two waiting flags mark rows the
- * server has not yet stored or accepted, and createCopyForCodriver saves such a row. equals,
- * hashCode and compareTo work on the stored seconds values.
+ * document number, time overlap or end time; the time queries count the whole start second and the
+ * whole end second as part of a shipment. serverId and the two waiting flags mark rows the server
+ * has not yet stored or accepted, and createCopyForCodriver saves such a row. equals, hashCode and
+ * compareTo work on the stored seconds values.
  */
 package com.valnovo.mobileclient.domain;
 
@@ -175,7 +176,8 @@
         Calendar cal = DateUtils.getDayCalendar(DriverSession2.getCurrentDriver(), 0);
         Calendar  calEnd = DateUtils.getDayCalendar(DriverSession2.getCurrentDriver(), 1);
         // Stepping back one millisecond keeps the end short of the next calendar's instant; after
-        // the builder's division, e.g. 86399999 ms becomes 86399 s.
+        // the builder's division, e.g. 86399999 ms becomes 86399 s. The time queries count that
+        // whole second as part of the shipment, so the day is covered up to its very end.
         calEnd.add(Calendar.MILLISECOND, -1);
         return new Builder().withDocumentNumber("").withBolNumber("").withDriverId(DriverSession2.getCurrentDriverId()).withShipper("").withCommodity("").withStartTimestamp(cal.getTimeInMillis()).withEndTimestamp(calEnd.getTimeInMillis()).build();
     }
@@ -296,6 +298,42 @@
         shipment.save();
     }
 
+    /**
+     * Returns the second, in the unit of the stored columns, that a millisecond instant falls in.
+     */
+    private static long secondOf(long timestamp)
+    {
+        return timestamp / 1000;
+    }
+
+    /**
+     * Returns the first whole second at or after a millisecond instant, e.g. 20000 ms gives 20 and
+     * 20500 ms gives 21. It suits exclusive upper bounds, which fall short when rounded down.
+     */
+    private static long secondAtOrAfter(long timestamp)
+    {
+        long second = secondOf(timestamp);
+        return timestamp % 1000 > 0 ? second + 1 : second;
+    }
+
+    /**
+     * Matches shipments that have begun by the given millisecond instant. lt is strict, so the
+     * bound is the following second, which lets the start second itself match.
+     */
+    private static Condition startedBy(long timestamp)
+    {
+        return Condition.prop("start_timestamp").lt(secondOf(timestamp) + 1);
+    }
+
+    /**
+     * Matches shipments that are not over at the given millisecond instant. The stored end is the
+     * last second a shipment covers and gt is strict, so the bound is the second before.
+     */
+    private static Condition notOverAt(long timestamp)
+    {
+        return Condition.prop("end_timestamp").gt(secondOf(timestamp) - 1);
+    }
+
     public static List<Shipment> getForDriver (long driverId)
     {
         // Returns every stored row for the driver, with no time filter.
@@ -329,16 +367,23 @@
         try
         {
             // Lowering the start by one second turns the strict '>' tests into '>= start second',
-            // so a shipment beginning exactly at the range start is found, while the end stays
-            // exclusive; e.g. 10000..20000 ms gives "9" and "20", and a shipment starting at 10 s
-            // matches.
-            String start = ""+(startTimestamp/1000-1);
-            String end = ""+(endTimestamp/1000);
+            // so a shipment beginning exactly at the range start is found. The end is exclusive and
+            // rounded up, so a range that stops within a second still reaches a shipment starting
+            // in that second; e.g. 10000..20000 ms gives "9" and "20", 10000..20500 ms gives "9"
+            // and "21".
+            String start = ""+(secondOf(startTimestamp)-1);
+            String end = ""+secondAtOrAfter(endTimestamp);
             // The seven values bind to the seven placeholders in order: the driver, then the
             // start/end pair once for each of the three clauses.
             String[] parameters = new String[]{driverId + "", start, end, start, end, start, end};
-            // shipments that overlap the given range
-            String condition = "(driver_id = ?) AND ((end_timestamp > ? AND end_timestamp < ?) OR (start_timestamp > ? AND start_timestamp < ?) OR (start_timestamp < ? AND end_timestamp > ?))";
+            // Shipments that overlap the given range: those ending in it, those starting in it and
+            // those spanning it. The last clause includes both bounds, because the strict tests of
+            // the first two leave out a shipment that lies exactly on them.
+            String condition = "(driver_id = ?) AND ("
+                    + "(end_timestamp > ? AND end_timestamp < ?)"
+                    + " OR (start_timestamp > ? AND start_timestamp < ?)"
+                    + " OR (start_timestamp <= ? AND end_timestamp >= ?)"
+                    + ")";
 
             return Select.from(Shipment.class).where(condition, parameters).list();
         }
@@ -356,9 +401,9 @@
         Long foundedDrivers = 0L;
         try
         {
-            // Counts shipments whose stored range contains the given instant, converted to
-            // seconds; both bounds are exclusive.
-            foundedDrivers = Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("start_timestamp").lt(timestamp/1000), Condition.prop("end_timestamp").gt(timestamp/1000)).count();
+            // Counts shipments whose stored range contains the second of the given instant; both
+            // bounds are inclusive, so the first and the last second belong to the shipment.
+            foundedDrivers = Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), startedBy(timestamp), notOverAt(timestamp)).count();
         }
         catch (SQLException e)
         {
@@ -369,15 +414,15 @@
     }
 
     /**
-     * Finds the driver's shipments whose end lies strictly after the given millisecond instant,
-     * which includes shipments still running at it.
+     * Finds the driver's shipments that are not over at the given millisecond instant, whether
+     * still running or yet to start; a shipment stays in the result throughout its end second.
      */
     public static List<Shipment> getForDriverAndAfterTimestamp(Long driverId, long timestamp)
     {
         if (driverId == null) return new ArrayList<>();
         try
         {
-            return Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("end_timestamp").gt(timestamp/1000)).list();
+            return Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), notOverAt(timestamp)).list();
         }
         catch (SQLException e)
         {
@@ -391,8 +436,9 @@
         if (driverId == null) return new ArrayList<>();
         try
         {
-            // Excludes rows whose waiting_for_accepting column compares equal to "1".
-            return Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), Condition.prop("end_timestamp").gt(timestamp/1000), Condition.prop("waiting_for_accepting").notEq("1")).list();
+            // Excludes rows whose waiting_for_accepting column compares equal to "1"; the end time
+            // is matched as in getForDriverAndAfterTimestamp.
+            return Select.from(Shipment.class).where(Condition.prop("driver_id").eq(driverId), notOverAt(timestamp), Condition.prop("waiting_for_accepting").notEq("1")).list();
         }
         catch (SQLException e)
         {
